The Favorites grid's Koin module writes out the same qualifier expression, built from the Favorites payload class name, at every registration and again at every lookup. These copies must all agree, but nothing ties them together. If one is changed or pasted wrongly, the file still compiles and the grid only fails when Koin resolves it at runtime. The module should state the qualifier in one place and use it throughout, so that its pieces cannot drift apart. Every binding must stay resolvable under the same type and class-name qualifier as today, with the same single, factory and view model lifetimes.

The module registers five things for the favorites grid: the pagination interactor, the `GridViewModel`, the `CardPresenter`, the `ArrayObjectAdapter` and the click handler. Each registration builds its own qualifier by calling `named` with `GridTypedPayload.SettingItem.Favorites::class.java.name`. Two definitions also perform a qualified lookup: the view model fetches its interactor and the adapter fetches its presenter, and both spell out the same expression again. That makes seven copies of one fact.

The existing comment above the interactor already admits the weakness, because it says every lookup must produce the exact same class name or Koin cannot find the binding. That rule is left to whoever edits the file. The compiler cannot help, since `named` takes any string and every class literal has a valid name. A mismatch therefore shows up only when Koin resolves the definition, which for a grid probably means when the screen opens.

A concrete slip shows the difference. Suppose someone copies this module for another payload class and updates six of the seven places, missing the lookup inside the view model. The interactor is then registered under the new class name while `get` still asks for the string ending in `Favorites`. With the present lines, Koin either finds nothing and throws, or finds the real favorites interactor if that module is loaded too, and the new grid pages through the wrong data. With a single shared qualifier there is one class literal to update, and the registration and its lookup move together.

I declare one file-level `favoritesQualifier` and pass it to all five registrations and both lookups. It is built by the same `named` call on the same class name, so the string does not change. Code elsewhere that asks for these bindings probably builds its own qualifier from the payload class, and that keeps working because Koin compares string qualifiers by value and not by instance. For the correct input, the `Favorites` class, the present lines and the new lines both register the adapter under the identical name, so an injection that succeeds today still succeeds.

I considered a small helper that takes a payload class and returns its qualifier. It would shorten the expression, but each call site would still name the class, so the seven places could still disagree. I also considered wrapping all five definitions in a generic function that other grids could call. That would have to abstract over the item type, the presenter and the click handler, which is a larger design decision than this module justifies on its own. A plain constant removes the repeated fact and leaves the definitions readable as ordinary Koin declarations.

The property is private because nothing outside needs it. Making it internal would give callers a second way to obtain the qualifier and would tie them to this file, whereas today they only need the payload class. A private top-level property also leaves the name free for another file in the same package, should a sibling module want the same arrangement. I give it the explicit type `Qualifier`, matching the way `gridFavoriteItemsModule` states its type as `Module`, and that needs one import from the Koin package that already supplies `named`.

Declaration order needs care. Top-level properties in a Kotlin file initialize in textual order, and the `module` block probably runs as soon as `gridFavoriteItemsModule` is initialized. If the qualifier stood below the module, the block could read it before it was assigned. Koin's `qualifier` parameter accepts null, so the likely result is not a crash at that point but definitions registered without any qualifier, which is worse. I therefore place it above the module and say why in a comment, so that a later reordering does not undo it.

The comment about matching class names moves to the new property and changes its meaning slightly. Inside this module the copies can no longer disagree, so the warning now concerns code outside the file, which still has to build the qualifier from the same class name. The comment on the view model's interactor stays true as it stands, because that lookup still uses the Favorites qualifier, and so do the comments on the single and factory lifetimes.

Nothing else about the definitions changes. The bound types in angle brackets remain explicit, including the type argument on the presenter lookup, which helps the compiler choose the right `ArrayObjectAdapter` constructor. The presenter and the click handler remain `single`, and the adapter remains a `factory`. The one runtime difference is that the qualifier object is created once instead of at every registration and lookup, and sharing it is harmless because it only carries a name.

A test should pin the contract that callers depend on, not the private property. It would load the module with stand-ins for the outside dependencies and resolve each of the five types through a qualifier built independently from `GridTypedPayload.SettingItem.Favorites::class.java.name`. It should also check that two adapter injections return different instances while sharing the same presenter. Resolving the view model and the adapter covers both internal lookups, and building the qualifier separately in the test proves that matching still depends on the string alone.

@@ -20,34 +20,30 @@
 import com.zenrorio.watch.favorite.model.FavoriteItem
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Shared by every registration and lookup in this module. The qualifier is a plain string, so code
+// outside this file must build it from the exact same class name, or Koin cannot find the bindings.
+//
+// Keep this above the module: top-level properties are initialized in textual order, and the module
+// block may read the qualifier as soon as the module is created.
+private val favoritesQualifier: Qualifier = named(
+    name = GridTypedPayload.SettingItem.Favorites::class.java.name
+)
+
 internal val gridFavoriteItemsModule: Module = module {
-    // The qualifier is a plain string, so every lookup must produce the exact same class name, or
-    // Koin cannot find this binding.
-    single<Interactor.PaginationInteractor<*, *>>(
-        qualifier = named(
-            name = GridTypedPayload.SettingItem.Favorites::class.java.name
-        )
-    ) {
+    single<Interactor.PaginationInteractor<*, *>>(qualifier = favoritesQualifier) {
         GetFavoritesInteractorImpl(
             favoriteGateway = get()
         )
     }
-    viewModel<GridViewModel<FavoriteItem>>(
-        qualifier = named(
-            name = GridTypedPayload.SettingItem.Favorites::class.java.name
-        )
-    ) {
+    viewModel<GridViewModel<FavoriteItem>>(qualifier = favoritesQualifier) {
         // The interactor is fetched with the Favorites qualifier so this view model pages through
         // favorites rather than another grid's data.
         GridViewModel(
-            interactor = get(
-                named(
-                    name = GridTypedPayload.SettingItem.Favorites::class.java.name
-                )
-            ),
+            interactor = get(favoritesQualifier),
             resourcesProvider = get(),
             mapPayloadToParams = get(),
             mapItemToUiItem = get(),
@@ -56,34 +52,16 @@
         )
     }
     // Declared as single, so one presenter instance is reused by every adapter built below.
-    single<CardPresenter<IpVod>>(
-        qualifier = named(
-            name = GridTypedPayload.SettingItem.Favorites::class.java.name
-        )
-    ) {
+    single<CardPresenter<IpVod>>(qualifier = favoritesQualifier) {
         VodFilmCardPresenter()
     }
     // A factory returns a new adapter on each injection, so separate screens never share one item
     // list.
-    factory<ArrayObjectAdapter>(
-        qualifier = named(
-            name = GridTypedPayload.SettingItem.Favorites::class.java.name
-        )
-    ) {
-        ArrayObjectAdapter(
-            get<CardPresenter<IpVod>>(
-                named(
-                    name = GridTypedPayload.SettingItem.Favorites::class.java.name
-                )
-            )
-        )
+    factory<ArrayObjectAdapter>(qualifier = favoritesQualifier) {
+        ArrayObjectAdapter(get<CardPresenter<IpVod>>(favoritesQualifier))
     }
     // Single: every favorites grid gets the same click handler.
-    single<GridItemClicked<IpVodItemClicked.Param>>(
-        qualifier = named(
-            name = GridTypedPayload.SettingItem.Favorites::class.java.name
-        )
-    ) {
+    single<GridItemClicked<IpVodItemClicked.Param>>(qualifier = favoritesQualifier) {
         IpVodItemClickedImpl(
             statisticSender = get()
         )
